Decryption rejects a valid encrypted text as soon as it carries a line break, such as a trailing newline or Base64 wrapped into lines, so such a response body stays unreadable. It should decrypt like the unbroken text, while all other foreign text is still refused.

The guard at the top of decrypt looks at the text exactly as it arrives. It wants at least 44 characters, a length divisible by 4, and a full match of BASE64, whose alphabet holds no line break. One newline after an otherwise good text is therefore enough for "not an encrypted text". HttpUtil passes the response body straight in, and by the comment on decrypt it then keeps the body as it came, so the rest of the program probably receives Base64 where it expects content. Base64 encoders that wrap their output, and servers that end a body with a newline, are common enough to allow for.

The decoder is not the obstacle: as the comment above BASE64 says, it skips characters outside the alphabet. Only the guard objects. Widening the BASE64 pattern to admit line breaks looks shorter, but both length conditions would still count them. I prefer to take carriage returns and line feeds out first and let the guard and the decoder work on what remains, so the three conditions keep their meaning. Using the MIME decoder's leniency alone would give up the check that this comment justifies.

Take a 44-character encrypted text followed by "\n". Today its length is 45, which is not divisible by 4, so it throws; with the break taken out it is 44 again and decrypts. A 108-character text with "\r\n" after character 76 has length 110 today and throws as well; afterwards it is 108 and passes. In the other direction, 40 Base64 characters plus four newlines reach 44 today and fail on the pattern; afterwards they fail on the length, with the same exception and message.

I remove only "\r" and "\n". Spaces, tabs, braces and quotes still fail the pattern, so a JSON or prose body is refused as before. Text without line breaks goes through unchanged, and encrypt keeps producing a single line. The comment on decrypt has to say that broken lines are accepted and that the 44 characters are counted without them. A test should pin the trailing newline, the wrapped text, the short text padded out with newlines, and a text with a space inside that still throws.

@@ -26,6 +26,11 @@
      * checked first.
      */
     private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+    /**
+     * Some encoders wrap Base64 into lines, and a body can end with a line break. Neither belongs to
+     * the encrypted text.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public static String encrypt(String plain, String key) {
         try {
@@ -43,14 +48,16 @@
     }
 
     /**
-     * Throws on any text that encrypt did not make: not Base64, shorter than an IV and one block
-     * (44 characters), or bad padding. HttpUtil then keeps the body as it came.
+     * Takes a text that encrypt made, also when line breaks were put into it or after it. Throws on
+     * any other text: not Base64, shorter than an IV and one block (44 characters without the line
+     * breaks), or bad padding. HttpUtil then keeps the body as it came.
      */
     public static String decrypt(String data, String key) throws GeneralSecurityException {
-        if (data.length() < 44 || data.length() % 4 != 0 || !BASE64.matcher(data).matches()) {
+        String text = LINE_BREAKS.matcher(data).replaceAll("");
+        if (text.length() < 44 || text.length() % 4 != 0 || !BASE64.matcher(text).matches()) {
             throw new GeneralSecurityException("not an encrypted text");
         }
-        byte[] raw = Base64.decode(data, Base64.DEFAULT);
+        byte[] raw = Base64.decode(text, Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(raw, 0, 16));
         return new String(cipher.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8);
